When the helper references no ids, setProgress walks the parent's children but never updates views. That field is left null, or it keeps the views resolved by an earlier call that had ids. With no ids, views should hold the sibling views the helper covers, meaning every child except motion helpers.

In setProgress, the branch for mCount > 0 resolves each referenced id through the parent ConstraintLayout and assigns the result to views. The other branch gets the parent ViewGroup and loops over its children. It tests each one with instanceof MotionHelper, but the if body is empty, and it never touches views. The public field therefore depends on history. On a helper that never had ids, it is still null after setProgress. On a helper whose ids were cleared, it still holds the views from the last call that had ids. Suppose one earlier call with three ids filled views with three entries, and the ids are then cleared. The next setProgress keeps those three entries even though the helper no longer references them.

The empty instanceof check shows what the branch is meant to do: act on the siblings and skip other motion helpers, including this one. I want views to hold exactly that set after every call. I build a fresh array rather than reusing mViews. mViews belongs to ConstraintHelper and caches the referenced views, and filling it with siblings would mix the two meanings. The code counts the helper children first so the array has the exact length, with no trailing nulls. That keeps it consistent with the id branch, where nulls appear only for ids that have no child.

Take a parent with children A, this helper, B and a second MotionHelper H2, and mCount of 0. Today views stays null, or stale. Afterwards it is [A, B], in child order. A parent that holds only this helper gives an empty array, not null. Nothing changes in the id branch, and the cast of the parent to ViewGroup stays as it is. The class header comment says the no-id path only walks the children, so I update it to say that path also caches them.

A test should cover three cases. The first has no ids and checks that views equals the non-helper children in order. The second sets ids, then clears them, and checks that views no longer holds the old referenced views. The third uses a parent with only helpers and checks for an empty array.

@@ -2,7 +2,8 @@
  * A ConstraintHelper registered as a MotionLayout transition listener whose callbacks do nothing.
  * At inflation it reads two boolean flags from styled attributes. setProgress stores the given
  * progress and, when ids are referenced, resolves them to views in the parent layout and caches
- * them in views; with no ids it walks the parent's children instead.
+ * them in views; with no ids it caches the parent's children other than motion helpers in views
+ * instead.
  */
 package unnamed;
 
@@ -95,14 +96,25 @@
         } else {
             ViewGroup vg = (ViewGroup) this.getParent();
             int count = vg.getChildCount();
-            // sibling views are visited but not changed
+            // sibling views other than motion helpers are cached in views, in child order, so
+            // that nothing from an earlier call with ids is left behind
+            int helpers = 0;
             int i;
+            for (i = 0; i < count; i++) {
+                if (vg.getChildAt(i) instanceof MotionHelper) {
+                    helpers++;
+                }
+            }
+            View[] siblings = new View[count - helpers];
+            int n = 0;
             for (i = 0; i < count; i++) {
                 View v = vg.getChildAt(i);
                 if (v instanceof MotionHelper) {
-
+                    continue;
                 }
+                siblings[n++] = v;
             }
+            views = siblings;
         }
     }
 
